When the dog goes to lie down beside a grandparent on the bench, whether that grandparent is sitting there is decided only once, before the lie-down animation and the pause of up to four seconds. If the grandparent leaves in the meantime, the dog still runs the interaction with an empty seat, and that grandparent then counts as joined for the rest of the visit. The dog should interact only with someone who is still on the bench. Otherwise it should get up, carry on as usual, and be free to join that grandparent if they return.

The choice of whom to join is made in findAvailableHuman, which looks at the grandpa_bench and grandma_bench flags, the dog's x and seatedHumans. The lie-down routine then queues everything in one go: the idle/lie_down animation, a delay drawn as a whole number of seconds from 0 to 4, and the InteractionBehavior script whose callback adds the human to seatedHumans. Nothing between that choice and the start of the script looks at the flags again, so the answer can be stale by the time it is used.

Take grandpa with grandpa_bench set when the dog picks him and a draw of 3, so a 3000 ms pause. If the flag is cleared one second into the pause, the present lines still start InteractionBehavior for grandpa, and its callback then records him as joined. findAvailableHuman skips anyone in seatedHumans, so he is also ruled out if he sits down again before the next onEnter. The dog plays to an empty seat and then ignores the real person.

The check has to happen when the pause ends, not when the commands are queued. Testing the flag again inside the lie-down routine would not help, because that code runs in the same moment as the selection. Testing it in the addScript callback would protect seatedHumans but not the interaction, since the callback belongs to a script that has already been started. The natural later moment in this class is onIdle, which is called whenever the dog runs out of things to do. So I stop the queue after the delay, remember the human in approachedHuman, and let the next idle decide between the script and getting up.

With the same input, the first idle after the 3000 ms finds grandpa in approachedHuman, clears the field and asks isOnBench. The flag is gone, so the dog plays idle/getting_up, no script starts and seatedHumans is untouched. If he comes back, he passes the seatedHumans test again. If grandma_bench stays set throughout for grandma, the same idle starts InteractionBehavior with the same callback as now, and she is recorded exactly as before.

Order inside onIdle matters. Today the interaction is already queued when music_play gets set during the pause, so it runs before the music. Looking at approachedHuman ahead of the music flag keeps that order. When the seat is empty, the dog gets up first and the music is picked up on the following idle, which also avoids going into the music routine straight from the lying pose. The field is cleared before either branch runs, so one approach can never be handled twice.

A leftover value is the other case to close. If the behaviour is left during the pause and entered again on the same instance, approachedHuman would name someone from the earlier visit, and the first idle would act on it. onEnter already empties seatedHumans for the same reason, so it resets this field too. The benchScript getter in DogActor builds a new BenchBehavior on each read, so reuse is probably rare, but the reset costs one line and keeps the two pieces of per-visit state together.

Both the selection and the later check need the link between a grandparent and a flag name, so I put it in isOnBench and have findAvailableHuman use it for both. The loop keeps grandpa before grandma, the weight of 1f and the same three conditions, so the candidates come out the same. Anyone other than those two answers false, as no flag is known for them here. The comments that describe where seatedHumans is filled and what happens on idle need to follow suit.

Tests should pin four things: flag still set after the pause starts the interaction and records the human; flag cleared during the pause gives only the getting-up animation and leaves the human eligible; music_play set during the pause does not displace an interaction with someone still seated; and entering again after an interrupted approach does not resume it. One thing to check is that the lying pose holds over the handover to the next idle, which it probably does, since that idle follows directly on the delay.

@@ -2,7 +2,8 @@
  * Drives the dog around the bench at route node 34 each time it goes idle. While the "music_play"
  * flag is set it moves into place and hands over to MusicBehavior. Otherwise its facing direction
  * selects a handler: direction 2 walks a random distance or settles into an idle pose, and
- * direction 1 may instead lie down beside a grandparent and run InteractionBehavior. seatedHumans
+ * direction 1 may instead lie down beside a grandparent. The idle after that comes before all of
+ * these and runs InteractionBehavior if the grandparent is still on the bench. seatedHumans
  * records who the dog has already joined. It is emptied on each onEnter, so each visit starts with
  * no one joined.
  */
@@ -23,10 +24,13 @@
 class BenchBehavior(actor: Actor) : DogActor(actor) {
 
     /**
-     * Filled by the addScript callback in startLieDownRoutine and read by findAvailableHuman and
+     * Filled by the addScript callback in finishLieDownRoutine and read by findAvailableHuman and
      * handleWalkRight.
      */
     private val seatedHumans: MutableList<CharacterId> = ArrayList()
+
+    /** The grandparent the dog is lying down beside, kept until the next idle. */
+    private var approachedHuman: CharacterId? = null
 
     init {
         setShowing(false)
@@ -81,6 +85,24 @@
         playAnimation("idle/lie_down", false)
         // nextInt's upper bound is exclusive, so the pause is 0 to 4 whole seconds.
         addDelayCmd(random.nextInt(0, 5) * 1000L)
+        approachedHuman = human
+    }
+
+    private fun isOnBench(human: CharacterId): Boolean = when (human) {
+        CharacterId.GRANDPA -> commandQueue.hasFlag("grandpa_bench")
+        CharacterId.GRANDMA -> commandQueue.hasFlag("grandma_bench")
+        else -> false
+    }
+
+    /**
+     * Runs on the first idle after the pause. The human may have left the bench by then; in that
+     * case the dog just gets up and the human is not recorded as joined.
+     */
+    private fun finishLieDownRoutine(human: CharacterId) {
+        if (!isOnBench(human)) {
+            playAnimation("idle/getting_up")
+            return
+        }
         addScript(InteractionBehavior(spineActor, human)) {
             seatedHumans.add(human)
         }
@@ -141,14 +163,9 @@
     private fun findAvailableHuman(): CharacterId? {
         check(actor.direction == 1)
         val candidates = ArrayList<Pair<Float, CharacterId>>()
-        if (commandQueue.hasFlag("grandpa_bench")) {
-            if (actor.worldX > getSeatX(CharacterId.GRANDPA) && !seatedHumans.contains(CharacterId.GRANDPA)) {
-                candidates.add(Pair(1f, CharacterId.GRANDPA))
-            }
-        }
-        if (commandQueue.hasFlag("grandma_bench")) {
-            if (actor.worldX > getSeatX(CharacterId.GRANDMA) && !seatedHumans.contains(CharacterId.GRANDMA)) {
-                candidates.add(Pair(1f, CharacterId.GRANDMA))
+        for (human in listOf(CharacterId.GRANDPA, CharacterId.GRANDMA)) {
+            if (isOnBench(human) && actor.worldX > getSeatX(human) && !seatedHumans.contains(human)) {
+                candidates.add(Pair(1f, human))
             }
         }
         return Sequencer(candidates.toTypedArray()).pickValue() as CharacterId?
@@ -192,6 +209,13 @@
     }
 
     override fun onIdle() {
+        // Comes before the music check, so a started lie-down is always finished first.
+        val human = approachedHuman
+        if (human != null) {
+            approachedHuman = null
+            finishLieDownRoutine(human)
+            return
+        }
         if (commandQueue.hasFlag("music_play")) {
             startMusicRoutine()
             return
@@ -206,6 +230,7 @@
     override fun onEnter() {
         setFacing(actor.direction)
         seatedHumans.clear()
+        approachedHuman = null
         super.onEnter()
     }
 
